When a card payment does not go through, the local 'TerminalReciver' broadcast tells the rest of the app almost nothing. It carries only a success flag. The result code and the explanation appear solely in the warning dialog, so a receiver cannot tell a declined card from a cancelled payment, a virtual terminal error or a decryption failure. A declined receipt also loses its amount, card, response code and RRN, even though the response contains them.

Every outcome should report its numeric code and message text in the broadcast. Declined receipts should carry the same ordered receipt fields as approved ones, clearly marked as declined. The extra names should be available as public constants, so receivers stop copying string literals.

Today the activity decodes the deep link, works out a numeric code and funnels everything into showResult. That method builds an Intent with the "TerminalReciver" action, attaches the receipt map under "terminal_potwierdzenie" when one is given, and sends the broadcast with a single "success" boolean set to status == 0. The message parameter is only ever concatenated into the dialog text "Status: " + status + " / " + message. It is never attached to the Intent, and neither is the status itself. Anything listening for the broadcast receives one bit of information for every failure path.

The gap is widest for a declined card. In the status 3 branch, when the receipt is not approved, the code calls showResult(3, schemaName, null). The whole transaction object is present at that point: amount, date, authorization code, response code value, screen message, RRN and the receipt details. All of it is dropped, and the receiver cannot log or print a decline slip. An approved receipt, by contrast, gets a fourteen-entry LinkedHashMap built inline.

I want three things. Every broadcast carries the result code and the message text. A declined receipt carries the same map as an approved one. The names of the action and extras become public constants that a receiver can reference. The constants are the only names a receiver has to know, so they belong in the task. They also keep the existing literals "TerminalReciver", "success" and "terminal_potwierdzenie" exactly as they are, so current receivers keep working unchanged.

To avoid duplicating fourteen put calls, I move the map building into a static helper, buildReceiptData. It takes the RootResponse and the label for the "Status" entry. The approved branch calls it with "Zapłacona", the declined branch with "Odrzucona". The keys, their insertion order and every other value stay as they are now. The amount still gets the " PLN" suffix, and the receipt-only values are still looked up with findDetailValue by their English detail keys. The helper fetches the detail list once into a local List<DetailItem> instead of calling response.getTransaction().getReceipt().getDetail() six times. Since findDetailValue already accepts a List<DetailItem>, that assignment compiles against whatever getDetail returns.

I keep the helper public static, like findDetailValue, so it can be exercised directly without an activity. It takes the whole RootResponse rather than the transaction object. That avoids depending on the transaction class by name, and it mirrors how the branch already reaches everything through response.getTransaction().

The status and message extras are added in showResult itself, before the Runnable is built, so they are on the Intent whichever way the broadcast goes out: immediately for zero or negative codes, or from the OK callback after the dialog. I use an int extra for the code, because every caller passes an int. The message extra is normalised to an empty string when null. getSchemaName() may well return null for some receipts, and a receiver should be able to read the extra without a null check. The dialog text is unchanged: it still concatenates the raw message, so "Status: 3 / " followed by the schema name appears exactly as before.

An alternative the code suggests is to put the message into the receipt map, for example under "Wiadomość", and always send a map. I reject that. The map already has a "Wiadomość" entry holding the terminal's screen message, and mixing the two would be confusing. It would also mean every failure sends a receipt map, which a receiver that prints whatever arrives under "terminal_potwierdzenie" would treat as a slip. Separate extras keep the map meaning "there is a receipt" and let the code and text travel independently.

Another option is to keep declined receipts without data and only add the status and message extras. That would leave the richest failure, a real card decline, still stripped of its details. Reusing the map with a distinct "Status" value is the smallest way to expose them.

The one behavioural change a receiver will notice is that "terminal_potwierdzenie" may now be present when "success" is false. A receiver probably branches on the success flag before printing a confirmation, but that still has to be checked on the receiving side. If it does not, it would now show a decline with the "Status" entry reading "Odrzucona" instead of "Zapłacona", which is at least labelled correctly. I will state this in the constant's javadoc and the class comment so the contract is written down.

Two examples make the difference concrete. First, a declined receipt whose schema name is SCHEMA. Under the present lines the user sees "Status: 3 / SCHEMA", and after OK the broadcast carries only success=false. Under the new lines the dialog is the same. After OK the broadcast carries success=false, status=3, message "SCHEMA", and a terminal_potwierdzenie map whose "Status" is "Odrzucona" and whose "Kwota" is the amount plus " PLN".

Second, a response with status 5. Today that broadcasts success=false and nothing else. Afterwards it broadcasts success=false, status=5 and message "Cancel Payment", with no map. An approved payment keeps its map and success=true, and additionally gains status=0 and message "".

For the early exits before any parsing, such as a missing URI or a failed decryption, the code stays 10 and the messages stay as they are. The receiver can now read "Brak danych URI" or "Błąd deszyfrowania" from the message extra instead of getting a bare failure. The no-transaction path under status 3 likewise exposes either the failed-result screen text or "Nieznany błąd".

Comments that would become false need mending. These are the class header, which says only approved payments carry a map and that the broadcast carries only a success flag; the showResult comment about what the broadcast sends; and the declined-branch comment. The comment on the inline keys moves onto the helper's javadoc.

A test should pin down several things. buildReceiptData returns the fourteen keys in the existing order for both labels, with "Status" matching the argument. The declined branch attaches that map with code 3. Every showResult call puts the int status and a non-null message on the Intent alongside the unchanged success flag. The literal values of the action and extra constants are exactly the strings receivers use today.

@@ -3,9 +3,10 @@
  * outcome to the rest of the app. onCreate reads the 'data' query parameter, decrypts it with the
  * static decryptKey and turns the JSON into a RootResponse. It then maps the response status to a
  * numeric result code. Every path ends in showResult, which sends a local 'TerminalReciver'
- * broadcast carrying a success flag and then finishes the activity. For approved payments that
- * broadcast also carries a map of receipt fields. Codes above zero first show a warning dialog and
- * broadcast only after it is dismissed.
+ * broadcast carrying a success flag, the numeric result code and the message text, and then
+ * finishes the activity. For approved and declined card payments that broadcast also carries a map
+ * of receipt fields; its "Status" entry tells the two apart. Codes above zero first show a warning
+ * dialog and broadcast only after it is dismissed.
  */
 package pl.aldelin.soga.mobile.terminal;
 
@@ -37,6 +38,34 @@
      */
     public static String decryptKey;
 
+    /** Action of the local broadcast that reports every outcome. */
+    public static final String ACTION_RESULT = "TerminalReciver";
+
+    /** Boolean extra: true only for result code 0. */
+    public static final String EXTRA_SUCCESS = "success";
+
+    /** Int extra: the numeric result code passed to showResult (0, 1-6 or 10). */
+    public static final String EXTRA_STATUS = "status";
+
+    /**
+     * String extra: the text shown in the warning dialog, never null; empty for an approved
+     * payment.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Serializable extra: the ordered receipt map. It is present for approved receipts and also
+     * for declined ones, so receivers must check EXTRA_SUCCESS before treating it as a
+     * confirmation.
+     */
+    public static final String EXTRA_RECEIPT = "terminal_potwierdzenie";
+
+    /** Value of the receipt "Status" entry for an approved payment. */
+    public static final String STATUS_PAID = "Zapłacona";
+
+    /** Value of the receipt "Status" entry for a declined payment. */
+    public static final String STATUS_DECLINED = "Odrzucona";
+
     /**
      * Scans the receipt details in order and returns the value of the first item whose key matches
      * exactly. It returns an empty string when no key matches, so a missing field shows up as a
@@ -52,20 +81,52 @@
     }
 
     /**
+     * Builds the receipt map for a response that holds a transaction with a receipt. Keys are the
+     * Polish labels shown to the receiver, always in this insertion order, so approved and
+     * declined receipts look the same and only the "Status" entry differs. The amount gets a
+     * " PLN" suffix, for example 12.50 becomes "12.50 PLN". Receipt-only values are looked up by
+     * their English detail keys.
+     */
+    public static LinkedHashMap<String, String> buildReceiptData(RootResponse response, String statusLabel) {
+        List<DetailItem> details = response.getTransaction().getReceipt().getDetail();
+        LinkedHashMap<String, String> dane = new LinkedHashMap<String, String>();
+        dane.put("Kwota", response.getTransaction().getAmount() + " PLN");
+        dane.put("Data Czas", response.getTransaction().getTransactionDate());
+        dane.put("Merchant ID", findDetailValue("Merchant ID", details));
+        dane.put("Terminal ID", findDetailValue("Terminal ID", details));
+        dane.put("Nazwa akceptanta", findDetailValue("Merchant Name", details));
+        dane.put("Numer karty", findDetailValue("Card Number", details));
+        dane.put("Kod autoryzacji", response.getTransaction().getAuthorizationCode());
+        dane.put("Nazwa operacji", "Sprzedaż");
+        dane.put("Status", statusLabel);
+        dane.put("Odpowiedź", response.getTransaction().getResponseCodeValue());
+        dane.put("Wiadomość", response.getTransaction().getScreenMessage());
+        dane.put("STAN", response.getTransaction().getRrn());
+        dane.put("Typ karty", findDetailValue("Application Label", details));
+        dane.put("AID", findDetailValue("AID", details));
+        return dane;
+    }
+
+    /**
      * The data map, when present, travels under the 'terminal_potwierdzenie' extra, so it must be
-     * Serializable; LinkedHashMap keeps the order in which the fields were put.
+     * Serializable; LinkedHashMap keeps the order in which the fields were put. The status and the
+     * message always travel with the broadcast as well, the message as an empty string when null.
      */
     public final void showResult(final int status, String message, final LinkedHashMap data) {
-        final Intent dialogIntent = new Intent("TerminalReciver");
+        final Intent dialogIntent = new Intent(ACTION_RESULT);
         if (data != null) {
             Bundle bundle = new Bundle();
-            bundle.putSerializable("terminal_potwierdzenie", data);
+            bundle.putSerializable(EXTRA_RECEIPT, data);
             dialogIntent.putExtras(bundle);
         }
+        // The code and text go with every outcome, so a receiver can tell a declined card from a
+        // cancelled payment or a decryption error without relying on the dialog.
+        dialogIntent.putExtra(EXTRA_STATUS, status);
+        dialogIntent.putExtra(EXTRA_MESSAGE, message == null ? "" : message);
 
         // The outcome goes back to the terminal as a broadcast: only status 0 is a success.
         final Runnable sendResult = () -> {
-            dialogIntent.putExtra("success", status == 0);
+            dialogIntent.putExtra(EXTRA_SUCCESS, status == 0);
             LocalBroadcastManager.getInstance(this).sendBroadcast(dialogIntent);
             finish();
         };
@@ -139,35 +200,18 @@
         // Sprawdź status odpowiedzi
         switch (response.getStatus()) {
             // Status 3 means a transaction result is present; the payment counts as success only
-            // when the receipt is marked approved.
+            // when the receipt is marked approved. Either way the receipt fields are broadcast.
             case 3:
                 if (response.getTransaction() != null) {
                     if (response.getTransaction().getReceipt().getApproved()) {
-                        // Keys are the Polish labels shown to the receiver, in this insertion
-                        // order. The amount gets a " PLN" suffix, for example 12.50 becomes "12.50
-                        // PLN". Receipt-only values are looked up by their English detail keys.
-                        LinkedHashMap<String, String> dane = new LinkedHashMap<String, String>();
-                        dane.put("Kwota", response.getTransaction().getAmount() + " PLN");
-                        dane.put("Data Czas", response.getTransaction().getTransactionDate());
-                        dane.put("Merchant ID", findDetailValue("Merchant ID", response.getTransaction().getReceipt().getDetail()));
-                        dane.put("Terminal ID", findDetailValue("Terminal ID", response.getTransaction().getReceipt().getDetail()));
-                        dane.put("Nazwa akceptanta", findDetailValue("Merchant Name", response.getTransaction().getReceipt().getDetail()));
-                        dane.put("Numer karty", findDetailValue("Card Number", response.getTransaction().getReceipt().getDetail()));
-                        dane.put("Kod autoryzacji", response.getTransaction().getAuthorizationCode());
-                        dane.put("Nazwa operacji", "Sprzedaż");
-                        dane.put("Status", "Zapłacona");
-                        dane.put("Odpowiedź", response.getTransaction().getResponseCodeValue());
-                        dane.put("Wiadomość", response.getTransaction().getScreenMessage());
-                        dane.put("STAN", response.getTransaction().getRrn());
-                        dane.put("Typ karty", findDetailValue("Application Label", response.getTransaction().getReceipt().getDetail()));
-                        dane.put("AID", findDetailValue("AID", response.getTransaction().getReceipt().getDetail()));
-
-                        showResult(0, "", dane);
+                        showResult(0, "", buildReceiptData(response, STATUS_PAID));
                     }
                     else {
                         // A declined receipt is reported as code 3 with the receipt's schema name
-                        // as its message.
-                        showResult(3, response.getTransaction().getReceipt().getSchemaName(), null);
+                        // as its message, and its fields go out with the "Status" entry marked
+                        // as declined.
+                        showResult(3, response.getTransaction().getReceipt().getSchemaName(),
+                                buildReceiptData(response, STATUS_DECLINED));
                     }
                 }
                 else {
